The list picture view ignores the label that comes with each picture. PictureInfo carries a label next to its URL and size, but nothing in the view ever shows it. Very tall or very wide pictures are center-cropped into a small box, and a short tag such as "GIF" or "long image" is the only hint that more is hidden. The view should draw the bound picture's label as a small badge in the bottom-right corner of the picture area. Long text should be shortened to fit. A recycled view must never keep the previous picture's label.

Today the view does two jobs. calcLayoutParams sizes the box from the picture's width and height, within the pixel bounds, and the setPicture overloads load the picture into that box. PictureInfo has four public fields: height, label, picUrl and width. The five-argument setPicture reads width, height and picUrl. Nothing reads label. Callers that fill it in probably expect it to appear, since otherwise there would be no reason to serialize it alongside the URL. As things stand the text never reaches the screen, so any tag the server sends for a picture is lost.

The need is strongest in the cropping branches of calcLayoutParams. When height/width is at least maxHeight/minWidth, the box becomes minWidth by maxHeight with CENTER_CROP. When width/height is at least maxWidth/minHeight, it becomes maxWidth by minHeight, also cropped. At a density of 1, a 600x100 picture ends up in a 260x50 box and its sides are cut off. Nothing tells the user that the thumbnail is only part of the picture. A label drawn over the thumbnail is the usual way to say so, and the data for it already arrives with the picture.

I want the badge drawn by the view itself, on top of whatever the base class draws. The alternative would be to ask each caller to wrap the view in a layout with a TextView. That would duplicate the geometry calcLayoutParams already computes, and the text would not follow the picture area when the box size changes per item. So I override onDraw, let super.onDraw draw the picture first, and then paint a rounded rectangle with the text on top. RecyclingImageView probably extends ImageView, because it supports setScaleTypes and getPaddingLeft and friends, so overriding onDraw and calling super keeps its drawing intact.

Where the badge goes follows from how the box is built. calcLayoutParams adds the padding after its branches, so the bounds describe the image area and the padding sits around it. The badge therefore anchors to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(), pulled in by a small margin. That keeps it over the picture and off the padding. In the FIT_START branches the box matches the scaled picture's aspect ratio unless the tiny-picture branch caps the width at maxWidth, and with CENTER_CROP the picture fills the box, so the bottom-right corner of the content area is on the picture in every branch that binds a real size, apart from that capped case.

The label can be longer than the box is wide. A box can be as narrow as minWidth, 50dp by default, for the very tall case, and narrower still for a tiny picture. So I shorten the text with TextUtils.ellipsize against the width that is left after the left and right padding, the margins on both sides and the badge's horizontal padding. If nothing fits, or the badge would reach above the top padding, I skip the badge rather than draw a clipped one. TextUtils.ellipsize needs a TextPaint, so the text paint is a TextPaint. TextUtils is a platform class and should not be confused with the TextUtil helper the file already uses for URLs.

The badge sizes are kept in dp, next to the existing MAX_HEIGHT and MIN_WIDTH constants, and converted in init through ScreenUtil.dp2px, the same way the bounds are. The paints are final fields created with the view. init sets their colour and text size, so everything is ready before any setPicture call, just as the constructor comment already promises for the pixel bounds. I extend that comment to mention the label paints. The colours are a translucent black background and white text, which stay readable over any picture.

The label state needs careful handling because these views are recycled in lists. The five-argument setPicture becomes the one place that sets the label from a PictureInfo. In the path that binds a real size, it sets picInfo.label right after setting the layout params. In the early-return path, where picInfo is null or has no positive size, it clears the label before the empty bind. Only the loading and error drawables show in that case and the layout is left as it was, so a badge there would describe a picture that is not loaded. setPicture(String) loads a local file that has no label, so it clears the label as well. Without that, a row that first showed a labelled remote picture and then a local file would keep the old tag. The four-, two- and one-argument PictureInfo overloads all end up in the five-argument one, so they pick this up without changes of their own.

I also expose the label through a public setLabel and a getLabel. Some callers probably build the view without a PictureInfo, or want to tag a local picture. setLabel treats null and the empty string the same, and it calls invalidate only when the text actually changes, so redundant setPicture calls during binding do not add extra redraws. The doc comment makes clear that the setPicture overloads replace whatever setLabel set, since the label belongs to the bound picture.

Every other method in the class first goes through PatchProxy.proxy with its own id and Class array. The new public setLabel and getLabel, the onDraw override and the private drawLabel follow the same pattern with the next ids after 16629. That keeps them patchable like their neighbours. For onDraw, a supported proxy means the patch has taken over drawing, so the method returns and does not call super.onDraw.

Here is an example at a density of 1. A PictureInfo is 600 wide and 100 high, with label "GIF". Today setPicture produces a 260x50 box, center-cropped, and nothing else, and the label is dropped. With the change the box is the same 260x50, but a dark rounded badge containing "GIF" is drawn inside a 4px margin from the bottom-right corner of the content area. The badge is the text width plus 8px wide and the text height plus 4px high. The layout, scale types and bound URL are unchanged.

A second example shows the recycling case. A view first gets a 200x200 PictureInfo labelled "GIF", so the badge shows in its 100x100 box. The same view is then bound to a PictureInfo whose width is 0. Today the label never showed, so nothing changes visually apart from the empty bind. With the change the label is cleared in the early-return path, so the placeholder shows no stale "GIF". The same holds when the view is reused for setPicture with a local path.

Callers that never set a label see no difference. PictureInfo.label defaults to "", TextUtils.isEmpty treats that as no label, and drawLabel returns before touching the canvas. No layout sizes, scale types or URLs change anywhere, and PictureInfo keeps its serialized fields exactly as they are. Only its doc comment grows by a sentence saying that label is drawn.

A test should pin down several things. A labelled PictureInfo with a positive size ends with getLabel returning that text. A PictureInfo with zero width, or a null one, ends with getLabel returning null even after a labelled bind. setPicture with a local path clears the label. setLabel("") and setLabel(null) both leave getLabel null. On a 50-wide box the drawn text is ellipsized and the badge stays within the padding. A box too short for the badge draws no badge at all.

@@ -4,12 +4,19 @@
  * calcLayoutParams picks a width, a height and scale types from the picture size. Remote pictures
  * go through the setPicture overloads, which all lead to the five-argument version; it sizes the
  * view and then calls bind on the RecyclingImageView base. setPicture(String) sizes the view the
- * same way from a local file and decodes a thumbnail itself.
+ * same way from a local file and decodes a thumbnail itself. The label of the bound picture is
+ * drawn as a badge over the bottom-right corner of the picture area; a local file or a picture
+ * without a usable size shows no label.
  */
 package com.baidu.homework.share.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,16 @@
     private static final float MAX_WIDTH = 260.0F;
     private static final float MIN_HEIGHT = 50.0F;
     private static final float MIN_WIDTH = 50.0F;
+    /**
+     * Label badge defaults in dp; init converts them to pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 10.0F;
+    private static final float LABEL_PADDING_H = 4.0F;
+    private static final float LABEL_PADDING_V = 2.0F;
+    private static final float LABEL_CORNER_RADIUS = 2.0F;
+    private static final float LABEL_MARGIN = 4.0F;
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pixel bounds read by calcLayoutParams; they change only through init, setMaxRect and
@@ -52,6 +69,17 @@
      */
     private final int ERROR_DEFAULT_DRAWABLE;
     private final int LOADING_DEFAULT_DRAWABLE;
+    /**
+     * Label of the bound picture; null draws no badge.
+     */
+    private CharSequence label;
+    private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private float labelPaddingH;
+    private float labelPaddingV;
+    private float labelCornerRadius;
+    private float labelMargin;
 
     private ViewGroup.LayoutParams calcLayoutParams(float picWidth, float picHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(picWidth), new Float(picHeight)}, this, changeQuickRedirect, false, 16629, new Class[]{Float.TYPE, Float.TYPE}, ViewGroup.LayoutParams.class);
@@ -104,8 +132,8 @@
         super(context, attrs);
         ERROR_DEFAULT_DRAWABLE = 2131231444;
         LOADING_DEFAULT_DRAWABLE = 2131231444;
-        // Runs after the drawable ids are set, so the pixel bounds exist before any setPicture
-        // call.
+        // Runs after the drawable ids are set, so the pixel bounds and the label paints exist
+        // before any setPicture call.
         init();
     }
 
@@ -115,6 +143,14 @@
             this.minHeight = ScreenUtil.dp2px(MIN_HEIGHT);
             this.maxWidth = ScreenUtil.dp2px(MAX_WIDTH);
             this.minWidth = ScreenUtil.dp2px(MIN_WIDTH);
+            this.labelPaddingH = ScreenUtil.dp2px(LABEL_PADDING_H);
+            this.labelPaddingV = ScreenUtil.dp2px(LABEL_PADDING_V);
+            this.labelCornerRadius = ScreenUtil.dp2px(LABEL_CORNER_RADIUS);
+            this.labelMargin = ScreenUtil.dp2px(LABEL_MARGIN);
+            this.labelTextPaint.setColor(LABEL_TEXT_COLOR);
+            this.labelTextPaint.setTextSize(ScreenUtil.dp2px(LABEL_TEXT_SIZE));
+            this.labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+            this.labelBackgroundPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -137,7 +173,70 @@
     }
 
     /**
+     * Shows text over the bottom-right corner of the picture area; null or empty hides it. The
+     * setPicture overloads replace it with the label of the picture they bind.
+     */
+    public void setLabel(CharSequence text) {
+        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 16630, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            CharSequence newLabel = TextUtils.isEmpty(text) ? null : text;
+            if (TextUtils.equals(this.label, newLabel)) {
+                return;
+            }
+            this.label = newLabel;
+            invalidate();
+        }
+    }
+
+    public CharSequence getLabel() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16631, new Class[0], CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        return this.label;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16632, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            super.onDraw(canvas);
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16633, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.label)) {
+            return;
+        }
+        // calcLayoutParams adds the padding around the picture area, so the badge stays inside
+        // the padding to sit on the picture itself.
+        float right = getWidth() - getPaddingRight() - this.labelMargin;
+        float bottom = getHeight() - getPaddingBottom() - this.labelMargin;
+        float availableWidth = right - (getPaddingLeft() + this.labelMargin) - 2 * this.labelPaddingH;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(this.label, this.labelTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float textWidth = this.labelTextPaint.measureText(text, 0, text.length());
+        Paint.FontMetrics fm = this.labelTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        this.labelRect.set(right - textWidth - 2 * this.labelPaddingH, bottom - textHeight - 2 * this.labelPaddingV, right, bottom);
+        // A box too short for the badge draws none rather than a clipped one.
+        if (this.labelRect.top < getPaddingTop() + this.labelMargin) {
+            return;
+        }
+        canvas.drawRoundRect(this.labelRect, this.labelCornerRadius, this.labelCornerRadius, this.labelBackgroundPaint);
+        canvas.drawText(text, 0, text.length(), this.labelRect.left + this.labelPaddingH, this.labelRect.top + this.labelPaddingV - fm.ascent, this.labelTextPaint);
+    }
+
+    /**
      * Width and height default to 0, so an unset size takes the empty bind path in setPicture.
+     * A non-empty label is drawn as a badge over the bound picture.
      */
     public static class PictureInfo implements Serializable {
         public int height = 0;
@@ -169,6 +268,8 @@
 
     public void setPicture(String localPath) {
         if (!PatchProxy.proxy(new Object[]{localPath}, this, changeQuickRedirect, false, 16626, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // A local file carries no label, so a label from an earlier picture is cleared.
+            setLabel(null);
             // The bitmap size read from the file drives the layout. The thumbnail is then decoded
             // to the resulting width and height, which include padding.
             Point size = BitmapUtil.getBitmapSize(localPath);
@@ -204,13 +305,15 @@
         objArr[4] = transformation;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 16628, new Class[]{PictureInfo.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, BaseTransformation.class}, Void.TYPE).isSupported) {
             // A missing picture or one without a positive size binds an empty URL, so only the
-            // loading and error drawables apply and the layout is left unchanged. This also keeps
-            // a zero size out of calcLayoutParams' divisions.
+            // loading and error drawables apply, no label is drawn and the layout is left
+            // unchanged. This also keeps a zero size out of calcLayoutParams' divisions.
             if (picInfo == null || picInfo.width <= 0 || picInfo.height <= 0) {
+                setLabel(null);
                 bind("", loading, error);
                 return;
             }
             setLayoutParams(calcLayoutParams((float) picInfo.width, (float) picInfo.height));
+            setLabel(picInfo.label);
             // isBigPic chooses which TextUtil variant of picUrl is loaded.
             String url = isBigPic ? TextUtil.getBigPic(picInfo.picUrl) : TextUtil.getSmallPic(picInfo.picUrl);
             if (transformation == null) {
